The NBA lineup list shows home and away players side by side, but its number of rows follows the home list alone. When the away team has more players than the home team, the extra away players never appear, and nothing tells the user that they are missing. With an empty home list, no away player is shown at all.

Every player of both teams should be shown, whichever list is longer. Where one side has no player at an index, that side's name, photo and points should be blank, including on recycled rows.

The cause is in getItemCount, which returns localPlayerList.size. RecyclerView never asks for a position at or beyond that number, so any entry of awayPlayerList past the end of the home list is never bound. The header comment says as much, so this is a known limit of the adapter and not a stray bug. It is still a poor result for a screen meant to present two lineups, because the two teams are treated differently for no reason a user could guess.

The limit matters most where the lists differ in length. The fragment that uses this class creates one adapter for the starting lineup and another for the bench. Starting lineups probably match in size most of the time, but benches can easily differ. A longer away bench loses its last players, while a longer home bench is shown in full.

The count therefore has to be the larger of the two sizes, and maxOf from the standard library expresses that directly. Padding the shorter list with empty players in the caller would also produce enough rows. However, it would need an invented NbaPlayer whose points would still be converted to text, and each caller would have to remember to do it. The adapter already checks the index against each list separately, so it is the natural place for this.

Changing the count alone is not enough. The home side has an if without an else, and the comment there explains why that is safe today: every bound position passes the home check. Once the count can exceed localPlayerList.size, that guarantee is gone. A recycled holder bound to an index beyond the home list would keep the name, photo and points of whichever home player it showed before, so the screen would present a wrong pairing. The home side needs the same clearing that the away side already has.

The away else branch does this carefully. It empties the name, clears the Glide request, drops the drawable and then empties the points. The order of the two image steps is deliberate, since a load still running for the earlier row could otherwise deliver its photo after the slot was emptied. I don't want two copies of that sequence, so I move it into a private clearPlayer function that takes the name view, the image view and the points view, and call it from both else branches. Its parameters are typed as TextView and ImageView, which means two more imports. Away rows without a player go through the same four steps as before.

Take 10 home players and 12 away players. Today getItemCount returns 10, so positions 10 and 11 are never bound and two away players are lost. With the larger size it returns 12. At position 10 the home check compares 10 with 10 and fails, so the home side is blanked, while the away check compares 10 with 12 and passes, so the eleventh away player is filled in.

In the opposite case, with 12 home players and 10 away players, the count is 12 both before and after, and the last two rows still have a blank away side. Lists of equal length also give the same count as now. If both lists are empty the result is still 0. If only the home list is empty, with 5 away players, the count goes from 0 to 5, and each of those rows has a blank home side. That last case is the most visible difference for a caller, and it follows from what is being asked for.

One consequence deserves attention. The item count now depends on awayPlayerList as well, and both properties are plain vars that notify nobody. Replacing the away list after the adapter has been laid out can therefore change the count without RecyclerView being told, a risk that so far applied only to localPlayerList. The fragment configures each adapter in an apply block at construction, so both lists are probably set before any layout, though that should be checked. I leave notification alone, because it is a separate matter. The comments that describe the home list as the only source of the row count do have to be corrected.

A test should pin the count for a longer home list, a longer away list, equal lists and an empty home list. It should also bind one holder to an index that has a home player, and then bind the same holder to an index past the home list. After the second bind, the home name and points should be empty strings, the home image should have no drawable, and the away side should show its player.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's home and away lineups side by side, one row per index, with each side's player
- * name, circular photo and points. The row count comes from localPlayerList alone, so away players
- * past the home list's length are never shown. Both lists are plain vars read at bind time, so a
- * new list appears only on rows bound after it is set.
+ * name, circular photo and points. The longer of the two lists sets the row count, and a side that
+ * has no player at an index is left blank on that row. Both lists are plain vars read at bind time,
+ * so a new list appears only on rows bound after it is set.
  */
 package com.alvetor.androidmatch.adapters.basketball
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -19,7 +21,8 @@
 
 class NbaLineUpAdapter(private val context: Context): RecyclerView.Adapter<NbaLineUpAdapter.ViewHolder>() {
     /**
-     * Home-side players. Its size alone sets the row count.
+     * Home-side players, matched to away players by index. Either list may be the longer one, and
+     * the longer one sets the row count.
      */
     var localPlayerList: List<NbaPlayer> = listOf<NbaPlayer>()
     /**
@@ -37,11 +40,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The index checks let the two lists differ in length. For example, 12 home and 10 away
-        // players give 12 rows, and the last two show only home-side values.
+        // The index checks let the two lists differ in length. For example, 10 home and 12 away
+        // players give 12 rows, and the last two show only away-side values.
         if(position < localPlayerList.size) {
-            // Because getItemCount returns localPlayerList.size, every bound position passes the
-            // home-side check, so the home fields are always refilled.
             holder.binding.homePointPlayerName.text = localPlayerList[position].name
             // Glide loads the photo asynchronously, crops it to a circle and uses its automatic
             // disk cache strategy.
@@ -51,7 +52,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(holder.binding.homePointPlayerImg)
             holder.binding.homePointsValue.text = localPlayerList[position].points.toString()
-
+        } else {
+            clearPlayer(
+                holder.binding.homePointPlayerName,
+                holder.binding.homePointPlayerImg,
+                holder.binding.homePointsValue
+            )
         }
 
         // The away side is filled only while the index is inside awayPlayerList, and cleared otherwise.
@@ -64,21 +70,32 @@
                 .into(holder.binding.awayPointPlayerImg)
             holder.binding.awayPointsValue.text = awayPlayerList[position].points.toString()
         } else {
-            holder.binding.awayPointPlayerName.text = ""
-            // Clearing the Glide request first stops a load started for this recycled view's
-            // earlier row from landing after the image is emptied.
-            Glide.with(context).clear(holder.binding.awayPointPlayerImg)
-            // Dropping the drawable leaves the away image slot blank instead of showing a recycled
-            // photo.
-            holder.binding.awayPointPlayerImg.setImageDrawable(null)
-            holder.binding.awayPointsValue.text = ""
+            clearPlayer(
+                holder.binding.awayPointPlayerName,
+                holder.binding.awayPointPlayerImg,
+                holder.binding.awayPointsValue
+            )
         }
 
         // The position label is hidden on every row, whatever the player data holds.
         holder.binding.possisionLabel.visibility = View.INVISIBLE
     }
 
+    /**
+     * Blanks one side of a row that has no player at its index, so that a recycled row keeps
+     * nothing from the player it showed before.
+     */
+    private fun clearPlayer(nameView: TextView, imageView: ImageView, pointsView: TextView) {
+        nameView.text = ""
+        // Clearing the Glide request first stops a load started for this recycled view's
+        // earlier row from landing after the image is emptied.
+        Glide.with(context).clear(imageView)
+        // Dropping the drawable leaves the image slot blank instead of showing a recycled photo.
+        imageView.setImageDrawable(null)
+        pointsView.text = ""
+    }
+
     override fun getItemCount(): Int {
-        return localPlayerList.size
+        return maxOf(localPlayerList.size, awayPlayerList.size)
     }
 }
